The feed adapter only learns the page size when it creates a view holder. If the list changes size later, for example on rotation, a split-screen resize or a late layout pass, and no new holder is created, the size it reports stays stale. The player is then given the wrong video size. Also, a holder created while the parent still reports 0 by 0 wipes out a size that was already known. The reported size should follow the list's actual layout and should never fall back to zero once a real size is known. Callers should still receive the same live array they get today.

Today the adapter keeps the page size in the two-element array `mWh`, and `onCreateViewHolder` is the only place that writes it. That method copies `parent.getWidth()` and `parent.getHeight()` into it every time. `getWh` hands out the array itself. The activity passes it to `mVideoView.setVideoSize`, so the player holds the same array instance the adapter keeps writing to. The existing comment admits this: a later holder creation changes what a caller already holds.

Holder creation is a poor signal for "the page size changed". RecyclerView recycles holders. After the first few pages exist, paging through the feed or rotating the device usually reuses pooled holders and creates no new ones. Take a list laid out at 1080 by 2340 that is then resized to 2340 by 1080. With the present code, `mWh` stays {1080, 2340} until some unrelated holder creation happens to overwrite it, and the player keeps sizing against a portrait page on a landscape screen.

The second weakness is that the write has no condition. The comment on the assignment says that before the parent is laid out both values are 0. So any holder created in that state replaces a good size with {0, 0}. Once a real size has been seen, a zero should never win.

The natural source of truth is the list itself, because every page takes the list's full width and height. RecyclerView.Adapter already gives a hook for knowing which list it serves: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will remember the list on attach and register a `View.OnLayoutChangeListener` on it. That listener hears every layout pass that gives the list new bounds, and it writes `right - left` and `bottom - top` into `mWh`. On detach I remove the listener and forget the list, so a detached adapter does not keep the view alive through the reference. An adapter can in principle be attached to more than one list. So I only clear the stored reference when it is the list being detached, and the listener is always removed from the list that is detaching.

All writes go through one private helper that ignores a width or height that is zero or negative. That keeps the rule in one place: on attach, on every layout change, in `onCreateViewHolder`, and in `getWh`, an unlaid parent can no longer erase a known size. `onCreateViewHolder` keeps feeding its parent's size through the helper. This is harmless and still covers the case where holders exist before the attach hook has seen a real size. `getWh` also refreshes from the remembered list before returning. This costs two getter calls and guarantees the freshest value even if a layout has not yet fired the listener since a resize.

I considered having `getWh` return a copy so callers are not surprised by later writes. I am keeping the live array instead. The player probably stores the array it is given. If it was handed {0, 0} too early, the live array is what lets it see the real size once layout happens. With the listener in place, the live array also means a rotation reaches a player that was sized earlier, without the activity calling `setVideoSize` again. Returning a copy would quietly drop that behaviour for the activity's existing call. I am updating the comment in `getWh` so it says that layout changes, not just holder creation, now alter the shared array.

There are two other alternatives. Reading `itemView` sizes in `onBindViewHolder` is no better, because binding happens before the item is measured. Requiring the activity to push sizes in would move the adapter's own job elsewhere. Listening on the list keeps everything inside the adapter, and the activity's two uses, the constructor and `getWh()`, compile and behave as before.

Here are the two examples under the new lines. Attached to a list that later lays out at 1080 by 2340, the listener writes {1080, 2340}. When it resizes to 2340 by 1080, the listener fires and the array becomes {2340, 1080} with no holder created. A `getWh` call returns that same array, and the player that already holds it sees the landscape size. Now suppose a holder is created while its parent still reports 0 by 0 after {1080, 2340} is known. Today that yields {0, 0}. With the change the helper refuses the zeros and the array stays {1080, 2340}. Before any real layout at all, the array is still {0, 0}.

The class header says the size is captured when holders are created. I am rewriting them to say the size follows the list's layout while attached, that zeros never replace a known size, and that the array stays live.

A test would drive this with a RecyclerView in a test host. Attach the adapter, lay the list out at one size and check `getWh`. Relayout at swapped dimensions and check that the same array instance now holds the new values. Call `onCreateViewHolder` with a zero-sized parent and check that the values do not change. Detach, then relayout, and check that the array no longer follows the list.

@@ -1,8 +1,8 @@
 /*
  * Binds each VideoModel into its page. It queues a preload tagged with the page's position, loads
  * the cover with Glide, and hands the model, activity and presenter to the page's TikTokView. The
- * page size is captured each time a holder is created, and getWh exposes it so the shared player
- * can be given a video size.
+ * page size follows the list's layout while the adapter is attached, and getWh exposes it so the
+ * shared player can be given a video size.
  */
 package com.dalsavel.doikki.videoplayer.tiktok;
 
@@ -36,9 +36,24 @@
     private final TikTok2Presenter mPresenter;
     /**
      * Width and height of a page, which the player takes as the video's size until the video
-     * gives its own.
+     * gives its own. It follows every layout of the list while the adapter is attached, and a
+     * size of 0 never replaces one already known.
      */
     private final int[] mWh = new int[2];
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Follows the list's size, since every page takes the list's full width and height.
+     */
+    private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateWh(right - left, bottom - top);
+        }
+    };
 
     public Tiktok3Adapter(List<VideoModel> videoList, TikTok2Activity activity, TikTok2Presenter presenter) {
         mVideoList = videoList;
@@ -49,10 +64,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Overwritten by every holder that is created; since all pages share the parent's size,
-        // the last value stands for all of them. Before the parent is laid out, both values are 0.
-        mWh[0] = parent.getWidth();
-        mWh[1] = parent.getHeight();
+        // All pages share the parent's size. A parent that is not laid out yet reports 0, which
+        // is ignored so it cannot erase a size already known.
+        updateWh(parent.getWidth(), parent.getHeight());
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tiktok_item_video, parent, false));
     }
 
@@ -70,9 +84,42 @@
         return mVideoList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mSizeListener);
+        updateWh(recyclerView.getWidth(), recyclerView.getHeight());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mSizeListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public int[] getWh() {
-        // Returns the live array, so a later holder creation changes what a caller already holds.
+        // Returns the live array, so a later size change, from a layout of the list or a holder
+        // creation, changes what a caller already holds.
+        if (mRecyclerView != null) {
+            updateWh(mRecyclerView.getWidth(), mRecyclerView.getHeight());
+        }
         return mWh;
+    }
+
+    /**
+     * Takes a new page size, ignoring an empty one so a size already known survives a parent
+     * that has not been laid out yet.
+     */
+    private void updateWh(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mWh[0] = width;
+        mWh[1] = height;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
